Creating a page of the app manager requires every caller to build a Bundle by hand with the "arg_page" string key. This fragment only reads it. A typo in the key silently shows page 0. The fragment should own the key and offer one way to create a page for a given index.

Today onCreate pulls the page number with args.getInt("arg_page"), and that bare literal is the only statement of the contract. Whoever builds the fragment, most likely a pager adapter, has to repeat the same string, wrap it in a Bundle, call setArguments, and remember that arguments are mandatory. That knowledge is duplicated between writer and reader. Nothing ties the two together, so drift is silent. Bundle.getInt returns 0 for an absent key, so a caller writing "page" instead of "arg_page" with value 2 gets a fragment whose AppListLoader loads page 0 rather than page 2. No error is raised.

I want the key to live in one place, a constant on the fragment, and I want the construction to be a static factory next to the code that reads it. The factory builds the Bundle, puts the index under the constant, and sets it as the arguments. Through the factory, the writer and the reader cannot disagree. I keep the constant public and leave its value as "arg_page". Any caller that still builds the Bundle itself keeps working unchanged and can switch to the constant or the factory at its own pace. A setter for pageIndex would fit the field but would not survive fragment recreation the way arguments do, so the arguments route stays.

Behaviour in onCreate does not change. A null arguments Bundle still fails on getInt, and a missing key still reads as page 0. The comment there stays true but should point at the factory as the normal way to supply the arguments. The loader side is untouched: onCreateLoader still passes pageIndex to AppListLoader. For example, newInstance(2) yields arguments {arg_page=2}, onCreate sets pageIndex to 2, and the loader is built for page 2, exactly as a hand-built Bundle with "arg_page" and 2 does today.

A test should create a fragment through the factory and check that getArguments().getInt(ARG_PAGE) equals the index passed in. It should also check that a Bundle built with the literal "arg_page" is still read identically.

@@ -26,18 +26,28 @@
 
 public class AppManagerPageFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<JunkPackageInfo>> {
 
+    public static final String ARG_PAGE = "arg_page";
+
     private int pageIndex;
     private List<JunkPackageInfo> apps = new ArrayList<>();
 
     private RecyclerView recyclerView;
     private AppManagerAdapter adapter;
 
+    public static AppManagerPageFragment newInstance(int pageIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, pageIndex);
+        AppManagerPageFragment fragment = new AppManagerPageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Arguments must be present; a missing "arg_page" key reads as page 0.
-        pageIndex = args.getInt("arg_page");
+        // Arguments must be present (newInstance sets them); a missing ARG_PAGE key reads as page 0.
+        pageIndex = args.getInt(ARG_PAGE);
     }
 
     @Override
